The push-to-talk tests exercise only one press and release, and they leave several faults unnoticed. A sound sent while the button is still held would pass, and so would a page that keeps talking after the release. Talking twice on one page is never tried, nor is it checked that a camera with push-to-talk keeps its talk button. The synthetic release also isn't part of the same gesture as its press. Cover these cases, and check that a camera without push-to-talk opens no session and plays no sound. The existing checks must stay.

The talk test presses the button, waits until the backend has one session and the page reports isTalking, releases, and then waits for one played sound. Its final assertion compares the only session key with the sessionId of the only sound. That is a sound core, but it looks at the sound only after the release. If the page sent its sound on the press, soundsPlayed.size would already be 1 when the last waitUntil runs, and the test would still pass. Hold-to-talk is precisely about that timing, so I want it pinned.

The second gap is the end of the talk. After ACTION_UP nothing reads page.isTalking again, so a page that stays in the talking state goes unnoticed. It matters most for the next press: a stale true value would satisfy half of the wait that guards the release. I therefore want each release to be followed by a wait for both the sound and isTalking being false.

The third gap is repetition. People press a talk button many times on one page, yet the present conditions are written for an empty backend: talkSessions.size == 1 and soundsPlayed.size == 1. Copying those lines for a second press would not work, because the counts never return to zero if the backend keeps its entries. It probably does keep them, since the present test reads the session key after the sound has arrived.

So I put one whole hold into a helper, talk(page), which measures relative to what was there before. It remembers the session ids and the number of sounds, presses, waits for one more session and for isTalking, checks that the sound count has not moved, releases, and waits for one more sound. It returns the one session key that was not there earlier. The alternative is to pass expected totals into each call, but then every test has to count for itself, and a wrong number would show up only as a wait that runs out.

Take two holds on one page. For the first, the helper remembers an empty id set and 0 sounds, so it waits for 1 session, asserts 0 sounds while held, and waits for 1 sound after the release. For the second it remembers one id and 1 sound, so it waits for 2 sessions, asserts that the count is still 1 while held, and then waits for 2 sounds. Under the present conditions a second press would find talkSessions.size == 1 already true from the first hold, and the wait would say nothing about a new session.

The new repetition test then compares the two returned ids, in order, with the sessionId of every played sound. This catches a second sound filed under the first session, as well as a sound sent twice by the time of the comparison. The two ids cannot be equal, because the helper picks the key that was absent before its own press. It does rely on soundsPlayed keeping arrival order, which is probably so for a recorded list but is worth checking in the backend stand-in.

The touch helper needs work too. It reads the clock once and uses the value for both the down time and the event time of every event. If the press happens at 1000 ms and the release at 1500 ms, the release today is built with a down time of 1500, which describes a finger that went down at the moment it was lifted. Android's contract is that every event of a gesture carries the down time of its first event. With the down time passed in, that release has down time 1000 and event time 1500, so any code that computes the held duration from the event gets 500 instead of 0.

The touch still lands at the centre of the view, and the button is still touched on its first child, so the part of the page being driven does not change. That direct dispatch hides another weakness, though. The event goes straight to the child of record_button and never depends on whether ptt_button is shown. A page that hid the talk button for every camera could therefore pass both existing tests.

For that reason I add a case that talks on the camera with the capability and then asserts that ptt_button is VISIBLE. Checking right after opening the page would prove little, because the button is hidden only after some wait on the other camera, so an early look might simply be too soon. A completed talk gives the page time to settle first. This assumes that the button also stays shown once a talk has ended, which is the sensible behaviour for pressing again but still has to be confirmed when the test runs.

The camera without push-to-talk keeps its wait for GONE. Once that holds, I also assert that the page is not talking and that the backend has neither sessions nor sounds. An absent button is only half the promise; a page that quietly opened a session while loading would break the other half. These are checks at one moment, taken when the page has just reached its decision, so they do not exclude a later session. Waiting a fixed time to prove an absence would slow the suite for little gain.

The final comparison in the original talk test stays as it is, including both single() calls, so that test still demands exactly one session and one sound overall. Only its setup moves into the helper, where the wait for an open session before the release is preserved. The only new imports are assertFalse and assertTrue, which come from the same JUnit class as assertEquals.

@@ -19,6 +19,8 @@
 import com.zenlera.smarthome.feature.videoplayer.presentation.VideoPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -65,11 +67,11 @@
         backend.stop()
     }
 
-    private fun touch(view: View, action: Int) {
+    private fun touch(view: View, action: Int, downTime: Long) {
         val time = SystemClock.uptimeMillis()
-        // The down time and event time are the same, and the touch lands at the view's centre: a
-        // 200×100 view is touched at (100, 50).
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
+        // All events of one gesture share the down time of its press. The touch lands at the view's
+        // centre: a 200×100 view is touched at (100, 50).
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, view.width / 2f, view.height / 2f, 0))
     }
 
     private fun open(cameraId: Long): PushToTalkFragment {
@@ -85,27 +87,64 @@
         return page
     }
 
+    /**
+     * Holds the talk button of [page] until a session is open, then lets go and waits for the sound.
+     * Returns the id of the session this hold opened.
+     */
+    private fun talk(page: PushToTalkFragment): Any? {
+        val sessionsBefore = backend.talkSessions.keys.toSet()
+        val soundsBefore = backend.soundsPlayed.size
+        // The button takes touches on its content, as a finger lands there.
+        val button = page.requireView().findViewById<RecordButton>(R.id.record_button).getChildAt(0)
+        val downTime = SystemClock.uptimeMillis()
+        touch(button, MotionEvent.ACTION_DOWN, downTime)
+        // Both conditions must hold before release, so the UP event is sent only after the session
+        // is open.
+        waitUntil { backend.talkSessions.size == sessionsBefore.size + 1 && page.isTalking }
+        // The sound belongs to the release, so a button still held has sent nothing.
+        assertEquals(soundsBefore, backend.soundsPlayed.size)
+        touch(button, MotionEvent.ACTION_UP, downTime)
+        waitUntil { backend.soundsPlayed.size == soundsBefore + 1 && !page.isTalking }
+        return backend.talkSessions.keys.single { it !in sessionsBefore }
+    }
+
     @Test
     fun talkReachesTheCamera() {
         // The cast throws if the backend stored the id as anything other than a Long.
         val page = open(camera["id"] as Long)
-        // The button takes touches on its content, as a finger lands there.
-        val button = page.requireView().findViewById<RecordButton>(R.id.record_button).getChildAt(0)
-        touch(button, MotionEvent.ACTION_DOWN)
-        // Both conditions must hold before release, so the UP event is sent only after the session
-        // is open.
-        waitUntil { backend.talkSessions.size == 1 && page.isTalking }
-        touch(button, MotionEvent.ACTION_UP)
-        waitUntil { backend.soundsPlayed.size == 1 }
+        talk(page)
         // Each single() throws unless there is exactly one entry, and the sound must name the
         // session opened on press.
         assertEquals(backend.talkSessions.keys.single(), backend.soundsPlayed.single()["sessionId"])
     }
 
     @Test
+    fun eachHoldTalksInItsOwnSession() {
+        val page = open(camera["id"] as Long)
+        val first = talk(page)
+        val second = talk(page)
+        // Each sound names the session of its own hold, in the order of the holds.
+        assertEquals(listOf(first, second), backend.soundsPlayed.map { it["sessionId"] })
+    }
+
+    @Test
+    fun aCameraWithPushToTalkKeepsItsTalkButton() {
+        val page = open(camera["id"] as Long)
+        // The touches reach the button even when it is hidden, so its visibility needs a check of
+        // its own. The talk before it gives the page time to settle.
+        talk(page)
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.ptt_button).visibility)
+    }
+
+    @Test
     fun aCameraWithoutPushToTalkHasNoTalkButton() {
-        val talk = open(mute["id"] as Long).requireView().findViewById<View>(R.id.ptt_button)
+        val page = open(mute["id"] as Long)
+        val button = page.requireView().findViewById<View>(R.id.ptt_button)
         // The wait fails after the default 30 s if the button is never hidden.
-        waitUntil { talk.visibility == View.GONE }
+        waitUntil { button.visibility == View.GONE }
+        // Opening the page must not have started a talk on its own either.
+        assertFalse(page.isTalking)
+        assertTrue(backend.talkSessions.isEmpty())
+        assertTrue(backend.soundsPlayed.isEmpty())
     }
 }
